Saving an object is a silent operation. If serialization fails, for example because a field's type is not Serializable, the error is printed and nothing is stored. The caller is never told, on either thread. For the domain list this means a failed save looks exactly like a successful one until the next read returns null. Callers need an optional way to learn whether an object was actually stored. The result should arrive on the main thread when the save started there. The existing save call must keep its current fire-and-forget behaviour. The serialization code is also written out twice and should exist only once.

Today putObject splits on isMainThread(key). On the main thread it wraps the value in Observable.just, serializes and stores it inside a map on Schedulers.io(), and subscribes with a bare subscribe(). Off the main thread it runs the same serialization inline. Both branches build an ObjectOutputStream over a ByteArrayOutputStream, Base64-encode the bytes with Base64.DEFAULT, store the text with MMKV.defaultMMKV().encode, catch Exception and print it, then close both streams again in finally. The two copies are the same except for the lambda's return true statements and the variable being written: obj in the lambda, value inline.

The weakness is spelled out in the method's own doc comment: serialization errors "are printed and swallowed, so nothing is stored and the caller is not told." On the main thread the map even returns true after a failure, because an RxJava map function may not return null. Nobody reads that result anyway. A caller saving its domain list therefore cannot tell a good save from one that threw NotSerializableException. The difference only shows later, when getObject returns null.

The file already has a pattern for reporting a write back to the caller: putIntAsync with a Consumer<Integer>. When the consumer is present and the call is on the main thread, the store runs on io and the result is delivered through observeOn(AndroidSchedulers.mainThread()). I want the object path to follow that shape. It should take a Consumer<Boolean> that receives true when the value was serialized and handed to MMKV, and false when serialization failed. putObject keeps its signature and becomes a call with a null callback, the same way putInt delegates to putIntAsync with null.

I considered making putObject itself return a boolean. That would still compile for every existing caller, since they use it as a statement. But on the main thread the method returns before the work runs, so the boolean could only mean "scheduled". That is exactly the ambiguity I am trying to remove. A callback is the only honest channel for the main-thread case, and it matches what the file already offers for ints.

To report a result, the serialization has to produce one. So I am pulling it into a single private helper, storeObject(key, value). It returns true after the encode call and false from the catch block. The finally block keeps both close attempts with their own try/catch on Throwable. The byte layout does not change: the helper writes the object, takes byteStream.toByteArray(), and encodes with Base64.DEFAULT, in the same order as before. What is stored for a given object is therefore identical, and getObject, which decodes with the same flag, reads old and new data alike. The comment that explains the double close moves into the helper, since it is still true there.

With the helper, the main-thread branch becomes Observable.just(value).map(obj -> storeObject(key, obj)).subscribeOn(Schedulers.io()). Without a callback it ends in a bare subscribe(), as today. With a callback it adds observeOn(AndroidSchedulers.mainThread()).subscribe(onResult). The map now returns the real outcome instead of a constant true. The old comment about the ignored true no longer applies, so it goes away.

Off the main thread, putIntAsync simply never calls its consumer. I do not want to copy that here, because the point of the new call is that the caller learns the outcome. Off the main thread the store is synchronous, so the callback can be invoked inline, right after storeObject, on the calling thread and before the method returns. Consumer.accept declares Exception, so the call needs a try/catch. I print the stack trace, which is how every other failure in this file is handled. A caller that passes null gets the plain inline store, exactly as today.

Some edge cases carry over unchanged. A null value on the main thread still makes Observable.just throw NullPointerException synchronously, as it does now. Off the main thread a null value still goes through writeObject(null) and stores the encoded null, so getObject later yields null. A null key still throws in isMainThread when LogKit.enabled is set, before any store, because isMainThread is still the first call. Errors other than Exception thrown during serialization are still not caught by the helper, as before.

One asymmetry is worth noting. If the callback itself throws on the main-thread path, the exception goes to RxJava's error handling with no onError consumer. That is the same as putIntAsync today. On the off-main path the throw is caught and printed. I am accepting that, because wrapping the Rx subscriber would depart from the existing int path for little gain.

Here is an example with a Serializable object whose only field has a type that is not Serializable, called from the main thread with a callback. Today there is no callback at all: writeObject throws NotSerializableException, the trace is printed, nothing is written, and the map returns true into nowhere. With the change, storeObject prints the same trace and returns false, and the callback runs on the main thread with false. The key is left untouched, so getObject still returns whatever was stored before, or null if nothing was.

A second example is a well-formed DomainManager saved off the main thread with a callback. Under the current lines the value is stored before putObject returns and nothing else happens. Under the new lines the value is stored the same way, the callback is called with true before the method returns, and a getObject("manager") right afterwards gives back an equal copy. The plain putObject(key, value) call, which is what the activity and the existing tests use, behaves exactly as it does now on both threads.

The file header describes the threading rules and mentions only fire-and-forget writes, so it needs a sentence saying that object writes can report their outcome. The putObject doc comment needs rewording: the plain call still tells the caller nothing, but there is now a call that does. Neither putIntAsync nor getObject needs any change.

Tests should pin down four things. Off the main thread, a serializable object yields true through the callback and is readable immediately. Off the main thread, an object with a non-Serializable field yields false, and a previously stored value under that key survives. On the main thread, the callback arrives on the main looper with the correct boolean. The existing round trip through plain putObject and getObject must keep passing unchanged.

@@ -4,7 +4,8 @@
  * before the value is stored, while writes from other threads store before returning. Reads run on
  * the calling thread and fall back to the default, or null for objects, on any exception. Objects
  * are kept as Base64 text of their Java serialization, so getObject reads back what putObject
- * wrote under the same key.
+ * wrote under the same key. putObjectAsync can also report whether an object was serialized and
+ * stored.
  */
 package com.calveren.aiapp.domains;
 
@@ -114,78 +115,76 @@
 
     /**
      * Serialization errors, for example a field whose type is not Serializable, are printed and
-     * swallowed, so nothing is stored and the caller is not told.
+     * swallowed, so nothing is stored. This call passes no callback, so the caller is not told;
+     * use putObjectAsync to learn the outcome.
      */
     public static void putObject(final String key, final Serializable value) {
+        putObjectAsync(key, value, null);
+    }
+
+    /**
+     * With onResult set, it receives true once the value is serialized and stored, or false when
+     * serialization fails and nothing is stored. On the main thread the work runs on an io thread
+     * and onResult is called on the main thread; off the main thread the value is stored and
+     * onResult is called on the calling thread before this method returns.
+     */
+    public static void putObjectAsync(final String key, final Serializable value, final Consumer<Boolean> onResult) {
         if (isMainThread(key)) {
-            Observable.just(value).map(obj -> {
-                ObjectOutputStream objectStream = null;
-                ByteArrayOutputStream byteStream = null;
+            if (onResult == null) {
+                Observable.just(value).map(obj -> storeObject(key, obj))
+                        .subscribeOn(Schedulers.io()).subscribe();
+            } else {
+                Observable.just(value).map(obj -> storeObject(key, obj)).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(onResult);
+            }
+        } else {
+            boolean stored = storeObject(key, value);
+            if (onResult != null) {
                 try {
-                    byteStream = new ByteArrayOutputStream();
-                    objectStream = new ObjectOutputStream(byteStream);
-                    objectStream.writeObject(obj);
-                    // Base64.DEFAULT adds line breaks; getObject decodes with the same flag.
-                    String encoded = new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT));
-                    // The streams are closed here on success, and the finally block closes them
-                    // again to cover the error path.
-                    byteStream.close();
-                    objectStream.close();
-                    MMKV.defaultMMKV().encode(key, encoded);
-                    return true;
+                    onResult.accept(stored);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (objectStream != null) {
-                            objectStream.close();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (byteStream != null) {
-                            byteStream.close();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
                 }
-                // The bare subscribe() ignores this result; true is returned even after a failure
-                // because an RxJava map function must not return null.
-                return true;
-            }).subscribeOn(Schedulers.io()).subscribe();
-        } else {
-            // Off the main thread the same serialization runs inline, so the value is stored
-            // before the method returns.
-            ObjectOutputStream objectStream = null;
-            ByteArrayOutputStream byteStream = null;
+            }
+        }
+    }
+
+    /**
+     * Serializes value to Base64 text and stores it under key. Returns false, with nothing stored,
+     * when serialization fails.
+     */
+    private static boolean storeObject(String key, Serializable value) {
+        ObjectOutputStream objectStream = null;
+        ByteArrayOutputStream byteStream = null;
+        try {
+            byteStream = new ByteArrayOutputStream();
+            objectStream = new ObjectOutputStream(byteStream);
+            objectStream.writeObject(value);
+            // Base64.DEFAULT adds line breaks; getObject decodes with the same flag.
+            String encoded = new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT));
+            // The streams are closed here on success, and the finally block closes them
+            // again to cover the error path.
+            byteStream.close();
+            objectStream.close();
+            MMKV.defaultMMKV().encode(key, encoded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                byteStream = new ByteArrayOutputStream();
-                objectStream = new ObjectOutputStream(byteStream);
-                objectStream.writeObject(value);
-                String encoded = new String(Base64.encode(byteStream.toByteArray(), Base64.DEFAULT));
-                byteStream.close();
-                objectStream.close();
-                MMKV.defaultMMKV().encode(key, encoded);
-            } catch (Exception e) {
+                if (objectStream != null) {
+                    objectStream.close();
+                }
+            } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (objectStream != null) {
-                        objectStream.close();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            }
+            try {
+                if (byteStream != null) {
+                    byteStream.close();
                 }
-
-                try {
-                    if (byteStream != null) {
-                        byteStream.close();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
